The six page arrangements in layoutPages each carry their own copy of the same measuring and fitting code. There are four identical pair-measuring loops, four copies of the pair fit-scale rule, two copies of the single-page fit rule, and the same multi-line construction of each laid-out pair in four loops. Any change to how pages are measured or fitted has to be made in every copy, and a missed copy would make one mode fit differently from the others. The fit rule and the pair measurement should each exist once and be shared by every mode. Every page rect and content size must stay exactly as it is today.

Today layoutPages reads the three mode flags and branches six ways: double page with vertical scroll (cover and no cover), double page with horizontal scroll (cover and no cover), and single page vertical and horizontal. Each double-page branch starts with a loop over pageRects that adds up the width of each pair and takes the taller height. A block then picks pairScale: if (maxPairWidth + gap) / maxPairHeight is greater than width / height, the width decides; otherwise height / maxPairHeight does. The single-page branches do the same with maxPageWidth and maxPageHeight, without the gap.

These copies are not a little alike. They are the same text, most comments included. The only real difference between the cover and no-cover measuring loops is that the cover loop first seeds maxPairWidth and maxPairHeight from page 0 and then pairs from index 1, while the other pairs from index 0 and starts from the zero reset at the top of layoutPages. That makes the fit rule the hardest part of the class to change safely. If someone changes the threshold or the gap handling in one branch, the modes stop agreeing on how large a page is, and nothing in the code points to the other five places.

The inner pair loops have a smaller version of the same problem. Each builds rect1 with getScaledPageRect followed by scaleRect. It then builds rect2 as an empty RectF, and when a second page exists it computes a temporary rect the same way and copies it in. That is eight lines for one idea, "this page at its laid-out size, or nothing", written out four times.

I plan four private helpers. measurePagePairs(firstPairIndex) holds the pair-measuring loop and seeds from page 0 only when the index is above zero, so the cover branches call it with 1 and the others with 0. measureSinglePages holds the single-page loop. computeFitScale(maxWidth, maxHeight, extraWidth) holds the one fit rule. The pair branches pass gap as extraWidth and the single-page branches pass 0. getLaidOutPageRect(pageNumber, fitScale) is exactly scaleRect(getScaledPageRect(pageNumber), fitScale). The Chinese comments that explain the fit rule move into computeFitScale, so the explanation stays next to the rule it describes.

The code itself suggests a bigger restructuring. The vertical cover pair loop and the vertical no-cover pair loop are nearly the same: the no-cover one only treats i == 0 specially, and the cover loop starts at 1, so it never sees i == 0. The two loops could be merged into one, and the horizontal pair would merge the same way. I am not doing that now. The positioning logic, with its half-gap trims, flush first pairs and screen-sized slots, is where the modes really differ. Merging it would replace most of the double-page section and make it much harder to check that nothing moved. Pulling out only the measuring and fitting, which are truly the same, keeps each branch's positioning exactly where a reader expects it. It also leaves the path open to merge the loops later against a smaller surface.

While I am in these branches, I also simplify the branch conditions. Inside the outer if (readerDoublePageMode), the inner tests repeat readerDoublePageMode && readerVerticalMode and readerDoublePageMode && !readerVerticalMode. The single-page tests repeat !readerDoublePageMode. Each pair of tests covers both cases of one flag, so if (readerVerticalMode) … else …, and else if (readerVerticalMode) … else … pick the same branch for all eight flag combinations. This removes conditions that always hold, and it makes clear that exactly one arrangement runs on every pass.

Equivalence has to be exact, so I check the arithmetic. computeFitScale reads the inherited width and height fields, just as the inline blocks did, so width / height is the same expression in the same types. gap is probably an int, given the integer halving the comments describe. Passing it to a float parameter performs the same int-to-float promotion that maxPairWidth + gap already performed. For single pages the extra width is 0, and maxPageWidth + 0f equals maxPageWidth for every non-negative value. The seeding in measurePagePairs assigns page 0's width and height outright, as the cover branches did, rather than taking a max against the reset values.

For rect2 I keep the count check explicit, (i + 1 < count) ? getLaidOutPageRect(i + 1, pairScale) : new RectF(), instead of relying on getScaledPageRect returning an empty rect past the end. The reason is the degenerate case. If the pages have zero size, maxPairHeight may be 0 and pairScale may become infinite or NaN. The empty RectF would then be multiplied by that scale and come out as NaN edges, and isEmpty returns false for NaN comparisons. The loop would then add a phantom second page after an odd last page. The old code never scaled the placeholder, and neither will the new code.

A worked example. Take a no-cover vertical document of three 600×800 pages, gap 10, in a 1080×1920 view. measurePagePairs(0) sees pair (0,1) as 1200 wide and 800 tall, then page 2 alone as 600 by 800, so maxPairWidth is 1200 and maxPairHeight is 800, the same as the old loop. computeFitScale then compares 1210/800 = 1.5125 with 0.5625. The first is larger, so the result is 1080/1210, about 0.8926, exactly the value the inline block computed. The rects built from it are the same objects in all but identity.

For a cover document with a 500×700 cover followed by three 600×800 pages, measurePagePairs(1) first sets 500 and 700. Pair (1,2) raises them to 1200 and 800, and page 3 alone does not exceed that. That is the same result the cover branch got by hand. For a one-page cover-mode document the loop body never runs, and the maxima are just the cover's 500 and 700, as before.

The single-page branches keep their explanations. The worked-example comment that sat inside the old width-decides arm (600×800 pages in a 1080×1920 view giving pageScale 1.8) moves to the call site of computeFitScale in the vertical branch. The call now makes the same decision in one line, and the example still holds: 0.75 > 0.5625 gives 1080/600. The "Single page, horizontal scroll" note moves out of the deleted loop to sit above its call, so it keeps describing that branch.

Nothing public changes. getScaledPageRect and scaleRect keep their signatures and behavior, and the cover preambles still call them directly. The cover-preamble comment that describes getScaledPageRect followed by scaleRect therefore stays accurate. The field comments stay true: only the double-page branches recompute maxPairWidth and maxPairHeight, now through measurePagePairs, and only the single-page branches use maxPageWidth and maxPageHeight. The reader view still constructs the layout with its one-argument constructor, and nothing it calls changes shape.

A test should pin the layout, not the helpers. For each of the six flag combinations it should check layoutRects and both content sizes for an even and an odd page count, including a cover-only single page. It should also include a document with mixed page sizes, where the widest and tallest pages differ, so the cover seeding and the single-page maxima are actually exercised. These expected values can be taken from the current class before the change, and they must match afterward to the last float.

@@ -90,39 +90,14 @@
         contentHeight = 0;
 
         if (readerDoublePageMode) {
-            if (readerDoublePageMode && readerVerticalMode) {
+            if (readerVerticalMode) {
                 // Cover mode: page 0 stands alone and the rest pair as (1,2), (3,4)…; the cover's
                 // own size seeds the maxima, so it also counts toward the fit.
                 if (readerCoverPageMode) {
                     // 偶數頁面處理
-                    maxPairWidth = pageRects.get(0).width();
-                    maxPairHeight = pageRects.get(0).height();
-                    for (int i = 1; i < count; i += 2) {
-                        // page1
-                        RectF rect1 = pageRects.get(i);
-                        // page2
-                        RectF rect2 = new RectF();
-                        // An odd last page leaves rect2 as an empty 0×0 rect, so that pair's
-                        // maxima come from the single page alone.
-                        if (i + 1 < count) {
-                            rect2.set(pageRects.get(i + 1));
-                        }
-
-                        // 計算2個page一組時的最大尺寸
-                        maxPairWidth = Math.max(maxPairWidth, rect1.width() + rect2.width());
-                        maxPairHeight = Math.max(maxPairHeight, Math.max(rect1.height(), rect2.height()));
-                    }
-
-                    float pairScale;
-                    // 判斷目前 page 長寬比是否較重疊攤開可容納的尺寸長寬比還大
-                    // 是的話，代表有許多畫面容納不下，因此縮放比例將取決於 page 寬度能否容納的比例
+                    measurePagePairs(1);
                     // 兩頁並排時的寬度需加上 gap
-                    if ((maxPairWidth + gap) / maxPairHeight > width / height) {
-                        pairScale = width / (maxPairWidth + gap);
-                    } else {
-                        // 否則 page 已能正常容納，則縮放比例取決於 page 最大尺寸與 reader view 容納尺寸的比例
-                        pairScale = height / maxPairHeight;
-                    }
+                    float pairScale = computeFitScale(maxPairWidth, maxPairHeight, gap);
 
                     contentHeight = 0;
                     // 考慮 zoom scale 後的實際內容寬度，將決定與螢幕容納尺寸的大小差異
@@ -160,16 +135,11 @@
                     // 偶數頁面的佈局處理
                     for (int i = 1; i < count; i += 2) {
                         // page1
-                        RectF rect1 = getScaledPageRect(i);
-                        rect1 = scaleRect(rect1, pairScale);
+                        RectF rect1 = getLaidOutPageRect(i, pairScale);
 
                         // page2
-                        RectF rect2 = new RectF();
-                        if (i + 1 < count) {
-                            RectF tmpRect2 = getScaledPageRect(i + 1);
-                            tmpRect2 = scaleRect(tmpRect2, pairScale);
-                            rect2.set(tmpRect2);
-                        }
+                        RectF rect2 = (i + 1 < count)
+                                ? getLaidOutPageRect(i + 1, pairScale) : new RectF();
 
                         // 縱向滾動，故 offset 尺寸採取轉向比例大小
                         float offsetX = (contentWidth - rect1.width() - gap - rect2.width()) / 2;
@@ -231,30 +201,9 @@
                     }
                 } else {
                     // 偶數頁面處理
-                    for (int i = 0; i < count; i += 2) {
-                        // page1
-                        RectF rect1 = pageRects.get(i);
-                        // page2
-                        RectF rect2 = new RectF();
-                        if (i + 1 < count) {
-                            rect2.set(pageRects.get(i + 1));
-                        }
-
-                        // 計算2個page一組時的最大尺寸
-                        maxPairWidth = Math.max(maxPairWidth, rect1.width() + rect2.width());
-                        maxPairHeight = Math.max(maxPairHeight, Math.max(rect1.height(), rect2.height()));
-                    }
-
-                    float pairScale;
-                    // 判斷目前 page 長寬比是否較重疊攤開可容納的尺寸長寬比還大
-                    // 是的話，代表有許多畫面容納不下，因此縮放比例將取決於 page 寬度能否容納的比例
+                    measurePagePairs(0);
                     // 兩頁並排時的寬度需加上 gap
-                    if ((maxPairWidth + gap) / maxPairHeight > width / height) {
-                        pairScale = width / (maxPairWidth + gap);
-                    } else {
-                        // 否則 page 已能正常容納，則縮放比例取決於 page 最大尺寸與 reader view 容納尺寸的比例
-                        pairScale = height / maxPairHeight;
-                    }
+                    float pairScale = computeFitScale(maxPairWidth, maxPairHeight, gap);
 
                     // The fit rule matches the cover branch, but here the pairs run (0,1), (2,3)…
                     // from page 0, and the maxima start from the zero reset.
@@ -265,16 +214,11 @@
                     // 奇數頁面的佈局處理
                     for (int i = 0; i < count; i += 2) {
                         // page1
-                        RectF rect1 = getScaledPageRect(i);
-                        rect1 = scaleRect(rect1, pairScale);
+                        RectF rect1 = getLaidOutPageRect(i, pairScale);
 
                         // page2
-                        RectF rect2 = new RectF();
-                        if (i + 1 < count) {
-                            RectF tmpRect2 = getScaledPageRect(i + 1);
-                            tmpRect2 = scaleRect(tmpRect2, pairScale);
-                            rect2.set(tmpRect2);
-                        }
+                        RectF rect2 = (i + 1 < count)
+                                ? getLaidOutPageRect(i + 1, pairScale) : new RectF();
 
                         // 縱向滾動，故 offset 尺寸採取轉向比例大小
                         float offsetX = (contentWidth - rect1.width() - gap - rect2.width()) / 2;
@@ -334,37 +278,14 @@
                         }
                     }
                 }
-            } else if (readerDoublePageMode && !readerVerticalMode) {
+            } else {
                 // Horizontal double page: pairs go left to right, and contentHeight is the cross
                 // axis, so every page is centered vertically within it.
                 if (readerCoverPageMode) {
                     // 封面頁 x 橫向滾動
-                    maxPairWidth = pageRects.get(0).width();
-                    maxPairHeight = pageRects.get(0).height();
-                    for (int i = 1; i < count; i += 2) {
-                        // page1
-                        RectF rect1 = pageRects.get(i);
-                        // page2
-                        RectF rect2 = new RectF();
-                        if (i + 1 < count) {
-                            rect2.set(pageRects.get(i + 1));
-                        }
-
-                        // 計算2個page一組時的最大尺寸
-                        maxPairWidth = Math.max(maxPairWidth, rect1.width() + rect2.width());
-                        maxPairHeight = Math.max(maxPairHeight, Math.max(rect1.height(), rect2.height()));
-                    }
-
-                    float pairScale;
-                    // 判斷目前 page 長寬比是否較重疊攤開可容納的尺寸長寬比還大
-                    // 是的話，代表有許多畫面容納不下，因此縮放比例將取決於 page 寬度能否容納的比例
+                    measurePagePairs(1);
                     // 兩頁並排時的寬度需加上 gap
-                    if ((maxPairWidth + gap) / maxPairHeight > width / height) {
-                        pairScale = width / (maxPairWidth + gap);
-                    } else {
-                        // 否則 page 已能正常容納，則縮放比例取決於 page 最大尺寸與 reader view 容納尺寸的比例
-                        pairScale = height / maxPairHeight;
-                    }
+                    float pairScale = computeFitScale(maxPairWidth, maxPairHeight, gap);
 
                     // contentWidth now holds the running scroll extent and grows with each slot.
                     contentWidth = 0;
@@ -399,16 +320,11 @@
                     // 偶數頁面的佈局處理
                     for (int i = 1; i < count; i += 2) {
                         // page1
-                        RectF rect1 = getScaledPageRect(i);
-                        rect1 = scaleRect(rect1, pairScale);
+                        RectF rect1 = getLaidOutPageRect(i, pairScale);
 
                         // page2
-                        RectF rect2 = new RectF();
-                        if (i + 1 < count) {
-                            RectF tmpRect2 = getScaledPageRect(i + 1);
-                            tmpRect2 = scaleRect(tmpRect2, pairScale);
-                            rect2.set(tmpRect2);
-                        }
+                        RectF rect2 = (i + 1 < count)
+                                ? getLaidOutPageRect(i + 1, pairScale) : new RectF();
 
                         // 橫向滾動，故 offset 尺寸採取縮放比例大小
                         float offsetX = 0;
@@ -460,30 +376,9 @@
                     }
                 } else {
                     // 無封面頁 x 橫向滾動
-                    for (int i = 0; i < count; i += 2) {
-                        // page1
-                        RectF rect1 = pageRects.get(i);
-                        // page2
-                        RectF rect2 = new RectF();
-                        if (i + 1 < count) {
-                            rect2.set(pageRects.get(i + 1));
-                        }
-
-                        // 計算2個page一組時的最大尺寸
-                        maxPairWidth = Math.max(maxPairWidth, rect1.width() + rect2.width());
-                        maxPairHeight = Math.max(maxPairHeight, Math.max(rect1.height(), rect2.height()));
-                    }
-
-                    float pairScale;
-                    // 判斷目前 page 長寬比是否較重疊攤開可容納的尺寸長寬比還大
-                    // 是的話，代表有許多畫面容納不下，因此縮放比例將取決於 page 寬度能否容納的比例
+                    measurePagePairs(0);
                     // 兩頁並排時的寬度需加上 gap
-                    if ((maxPairWidth + gap) / maxPairHeight > width / height) {
-                        pairScale = width / (maxPairWidth + gap);
-                    } else {
-                        // 否則 page 已能正常容納，則縮放比例取決於 page 最大尺寸與 reader view 容納尺寸的比例
-                        pairScale = height / maxPairHeight;
-                    }
+                    float pairScale = computeFitScale(maxPairWidth, maxPairHeight, gap);
 
                     // Same steps as the horizontal cover case, except that pairs start at page 0
                     // and the first wide pair starts flush at the left edge with no leading half
@@ -494,16 +389,11 @@
 
                     for (int i = 0; i < count; i += 2) {
                         // page1
-                        RectF rect1 = getScaledPageRect(i);
-                        rect1 = scaleRect(rect1, pairScale);
+                        RectF rect1 = getLaidOutPageRect(i, pairScale);
 
                         // page2
-                        RectF rect2 = new RectF();
-                        if (i + 1 < count) {
-                            RectF tmpRect2 = getScaledPageRect(i + 1);
-                            tmpRect2 = scaleRect(tmpRect2, pairScale);
-                            rect2.set(tmpRect2);
-                        }
+                        RectF rect2 = (i + 1 < count)
+                                ? getLaidOutPageRect(i + 1, pairScale) : new RectF();
 
                         // 橫向滾動，故 offset 尺寸採取縮放比例大小
                         float offsetX = 0;
@@ -553,28 +443,14 @@
                     }
                 }
             }
-        } else if (!readerDoublePageMode && readerVerticalMode) {
+        } else if (readerVerticalMode) {
             // 單頁 x 縱向滾動
-            for (int i = 0; i < count; i++) {
-                // Single page, vertical scroll: the fit uses the widest and the tallest page found
-                // across all pages.
-                RectF rect = pageRects.get(i);
-                maxPageWidth = Math.max(maxPageWidth, rect.width());
-                maxPageHeight = Math.max(maxPageHeight, rect.height());
-            }
-
-            float pageScale;
-            // 判斷目前 page 長寬比是否較重疊攤開可容納的尺寸長寬比還大
-            // 是的話，代表有許多畫面容納不下，因此縮放比例將取決於 page 寬度能否容納的比例
-            if (maxPageWidth / maxPageHeight > width / height) {
-                // Worked example: pages of at most 600×800 in a 1080×1920 view give 0.75 > 0.5625,
-                // so pageScale = 1080/600 = 1.8 and the widest page fills the view width at zoom
-                // 1.
-                pageScale = width / maxPageWidth;
-            } else {
-                // 否則 page 已能正常容納，則縮放比例取決於 page 最大尺寸與 reader view 容納尺寸的比例
-                pageScale = height / maxPageHeight;
-            }
+            // Single page, vertical scroll: the fit uses the widest and the tallest page found
+            // across all pages. Worked example: pages of at most 600×800 in a 1080×1920 view give
+            // 0.75 > 0.5625, so pageScale = 1080/600 = 1.8 and the widest page fills the view
+            // width at zoom 1.
+            measureSinglePages();
+            float pageScale = computeFitScale(maxPageWidth, maxPageHeight, 0);
 
             // 考慮 zoom scale 後的實際內容長度，將決定與螢幕容納尺寸的大小差異
             contentWidth = Math.max(maxPageWidth * zoom * pageScale, width);
@@ -619,25 +495,12 @@
 
                 layoutRects.add(i, rect1);
             }
-        } else if (!readerDoublePageMode && !readerVerticalMode) {
+        } else {
             // 單頁 x 橫向滾動
-            for (int i = 0; i < count; i++) {
-                // Single page, horizontal scroll: the same fit rule applies, but pages run left to
-                // right.
-                RectF rect = pageRects.get(i);
-                maxPageWidth = Math.max(maxPageWidth, rect.width());
-                maxPageHeight = Math.max(maxPageHeight, rect.height());
-            }
-
-            float pageScale;
-            // 判斷目前 page 長寬比是否較重疊攤開可容納的尺寸長寬比還大
-            // 是的話，代表有許多畫面容納不下，因此縮放比例將取決於 page 寬度能否容納的比例
-            if (maxPageWidth / maxPageHeight > width / height) {
-                pageScale = width / maxPageWidth;
-            } else {
-                // 否則 page 已能正常容納，則縮放比例取決於 page 最大尺寸與 reader view 容納尺寸的比例
-                pageScale = height / maxPageHeight;
-            }
+            // Single page, horizontal scroll: the same fit rule applies, but pages run left to
+            // right.
+            measureSinglePages();
+            float pageScale = computeFitScale(maxPageWidth, maxPageHeight, 0);
 
             // 考慮 zoom scale 後的實際內容長度，將決定與螢幕容納尺寸的大小差異
             contentHeight = Math.max(maxPageHeight * zoom * pageScale, height);
@@ -772,4 +635,66 @@
                 originalRect.right * scale,
                 originalRect.bottom * scale);
     }
+
+    /**
+     * Recomputes maxPairWidth and maxPairHeight in original page units for the pairs starting at
+     * firstPairIndex. With 1 the cover page 0 seeds both maxima, so it also counts toward the fit;
+     * with 0 they grow from the values layoutPages reset. An odd last page leaves its partner as
+     * an empty 0×0 rect, so that pair's maxima come from the single page alone.
+     */
+    private void measurePagePairs(int firstPairIndex) {
+        final int count = pageRects.size();
+        if (firstPairIndex > 0) {
+            maxPairWidth = pageRects.get(0).width();
+            maxPairHeight = pageRects.get(0).height();
+        }
+        for (int i = firstPairIndex; i < count; i += 2) {
+            // page1
+            RectF rect1 = pageRects.get(i);
+            // page2
+            RectF rect2 = new RectF();
+            if (i + 1 < count) {
+                rect2.set(pageRects.get(i + 1));
+            }
+
+            // 計算2個page一組時的最大尺寸
+            maxPairWidth = Math.max(maxPairWidth, rect1.width() + rect2.width());
+            maxPairHeight = Math.max(maxPairHeight, Math.max(rect1.height(), rect2.height()));
+        }
+    }
+
+    /**
+     * Recomputes maxPageWidth and maxPageHeight, the widest and the tallest page across all pages,
+     * which may come from different pages.
+     */
+    private void measureSinglePages() {
+        for (int i = 0; i < pageRects.size(); i++) {
+            RectF rect = pageRects.get(i);
+            maxPageWidth = Math.max(maxPageWidth, rect.width());
+            maxPageHeight = Math.max(maxPageHeight, rect.height());
+        }
+    }
+
+    /**
+     * The one fit rule shared by every arrangement: the scale that fits a block of maxWidth ×
+     * maxHeight original units, plus extraWidth across, inside the view. Double-page modes pass
+     * gap so the space between the two pages counts; single-page modes pass 0.
+     */
+    private float computeFitScale(float maxWidth, float maxHeight, float extraWidth) {
+        // 判斷目前 page 長寬比是否較重疊攤開可容納的尺寸長寬比還大
+        // 是的話，代表有許多畫面容納不下，因此縮放比例將取決於 page 寬度能否容納的比例
+        if ((maxWidth + extraWidth) / maxHeight > width / height) {
+            return width / (maxWidth + extraWidth);
+        }
+        // 否則 page 已能正常容納，則縮放比例取決於 page 最大尺寸與 reader view 容納尺寸的比例
+        return height / maxHeight;
+    }
+
+    /**
+     * A page at its laid-out size before positioning, original size × zoom × fitScale, built
+     * exactly as getScaledPageRect followed by scaleRect.
+     */
+    private RectF getLaidOutPageRect(int pageNumber, float fitScale) {
+        return scaleRect(getScaledPageRect(pageNumber), fitScale);
+    }
 }
